Icons and profiles picked under the "plugins" root come back with paths like "platform:/plugin/org.x_1.0.0/icons/a.gif". The part after "platform:/plugin/" is the plugin directory's name on disk, and that name usually carries a version suffix. A platform:/plugin URL names a bundle by its symbolic name alone, so these paths do not resolve. They also go stale whenever the plugin is upgraded.

The dialog should return paths built on the bundle's symbolic name, for example "platform:/plugin/org.x/icons/a.gif". Paths under the workspace root should stay exactly as they are today.

Every path this dialog returns is built one level at a time. Listing a node maps each child to the parent's mapped path, a slash, and the child's name on disk. For the plugins root the parent path is "platform:/plugin", so a top-level child is mapped straight from its directory name. Deeper levels only append further names, which means whatever the first segment turns out to be is carried all the way down to the file the user picks.

That first segment is the problem. Unpacked plugin directories in an install are normally named with the version appended, for example "org.x_1.0.0" or "org.y_2.1.0.v2008". The platform:/plugin scheme expects a bundle symbolic name there, "org.x", with no version. So the dialog hands back a string that points nowhere. Even where some caller tolerates it, the stored path is tied to one exact version and breaks on the next upgrade of that plugin. The workspace root has no such issue, because project directories under the workspace are named exactly as platform:/resource expects.

The fix belongs where the mapping is made for the plugins root, and only there. The branch for rootNames[0] in getChildren already has its own null check and its own call to mapChildren. I keep mapChildren as it is for every other level and give the plugins root its own mapping method. That method names directory children by their bundle symbolic name and plain files by their own names. Nothing below the first level needs to change, because those levels extend the parent's mapped path and will pick up the corrected segment automatically.

There are two ways to find the symbolic name. The authoritative one is the Bundle-SymbolicName header in the directory's META-INF/MANIFEST.MF. The header often carries directives such as ";singleton:=true", so I cut the value at the first ';' and trim it. If the header is empty after that, I treat it as absent. java.util.jar.Manifest parses the file for me, and it is in the standard library, so the only new imports are FileInputStream, IOException, InputStream and Manifest.

Some directories have no manifest, such as old-style plugins that carry only a plugin.xml, and some have a manifest that cannot be read. For those I fall back to the directory name with its version suffix cut off. I cut at the first '_' that is followed by a digit. Symbolic names rarely contain an underscore followed by a digit, while versions always start with one. Choosing the first such position rather than the last also matters for qualifiers: a name like "org.y_1.0.0.v2008_01" has a second '_' followed by a digit inside the qualifier, and cutting there would leave half a version in the name. I start the scan at index 1 so that a name starting with "_1" never becomes an empty string. A name with no such position is returned unchanged, which is exactly what the code does today.

I considered asking the OSGi runtime for the bundle installed at each location, which would be more exact. This file does not use the OSGi framework API, though, and going through it would add a dependency. It would also tie the dialog to what is currently resolved rather than to what lies on disk, and the tree is built from what lies on disk. Reading the manifest matches the tree's own source of truth.

Reading the manifest means opening a file. I open it in a try block, treat any IOException as "no symbolic name", and close the stream in a finally block. The rest of the file is written without generics or newer language features, so I use the explicit finally rather than try-with-resources. I skip the read entirely when META-INF/MANIFEST.MF is not a regular file, which is the common case for old-style plugins.

Here are two worked examples. Take a directory "org.x_1.0.0" whose manifest says "Bundle-SymbolicName: org.x;singleton:=true", with a file icons/a.gif inside it. Today the user gets "platform:/plugin/org.x_1.0.0/icons/a.gif". With the change the directory maps to "platform:/plugin/org.x", icons to "platform:/plugin/org.x/icons", and the file to "platform:/plugin/org.x/icons/a.gif". Now take "org.y_2.1.0.v2008" with no manifest. Today that segment is kept verbatim. With the change it becomes "org.y" through the fallback.

A plain file directly in the plugins directory is a different case. It shows up only when its name ends with one of the extensions. Such a file keeps its own name, because it is not a bundle directory and stripping anything from it would be wrong.

One consequence needs stating. If two versions of the same plugin sit side by side, say "org.x_1.0.0" and "org.x_2.0.0", both now map to "platform:/plugin/org.x". That is the honest answer, because the platform resolves that URL to one bundle and the user cannot pick a version through it. The viewer's comparer works on mapped values, so a stored "platform:/plugin/org.x/..." string could compare equal to files under either directory. I accept that, because the returned path is the same either way.

The comparer also benefits. Until now a previously stored, correctly written "platform:/plugin/org.x/icons/a.gif" could never equal the mapped value of any tree element, because those values carried the version. Once the roots are listed down to that file, the stored string and the mapped value agree, so an initial selection given as a platform path has a chance to match.

Cost is the remaining concern. hasChildren answers by calling getChildren, so listing the plugins root can now read one small manifest per plugin directory, and it does so again on each such call. Installs with a few hundred plugins will do a few hundred tiny reads when the root is expanded. That is noticeable only on very slow disks, and it keeps the code simple. Two comments need updating to match: the class-level description of how paths are built, and the mapChildren example that currently shows "plugins" children mapped by plain directory name. The example with "org.x" stays valid for ordinary levels, and I add the versioned case to the new method's comment.

A test should pin down several cases. A versioned directory with a manifest whose header carries directives must map to the bare symbolic name. A versioned directory without a manifest must map to the name cut before "_<digit>". A name with an underscore in its qualifier must be cut at the first such position, and a name with no version must stay unchanged. A plain file at the plugins root must keep its full name. Files two levels down must inherit the corrected segment. Workspace children must still map to "platform:/resource/<name>" exactly as before, and getFirstResult must still clear the map after answering.

@@ -4,7 +4,9 @@
  * the chosen file as a platform path string rather than a File. Each time FileContentProvider
  * lists a directory, it records a path for every child in the static Model2pathMapper map, built
  * on the parent's path and starting from "platform:/plugin" and "platform:/resource" for the
- * roots. getFirstResult translates the selected File through that map and then empties it, and the
+ * roots. Directories directly under the plugins root are recorded under their bundle symbolic
+ * name, not their versioned directory name, so that the platform:/plugin paths resolve.
+ * getFirstResult translates the selected File through that map and then empties it, and the
  * viewer's comparer uses the same map so that a stored path string can match a tree element.
  */
 package com.lorsator.uml.uml2.ui.editors.dialogs.profile;
@@ -12,9 +14,13 @@
 import com.pelteno.utils.ArrayConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.internal.ui.packageview.DefaultElementComparer;
@@ -98,7 +104,9 @@
                 // are returned and nothing is mapped.
                 if (files == null)
                     return ArrayConstants.EMPTY_OBJECT_ARRAY;
-                Model2pathMapper.mapChildren(element, files);
+                // Plugin directories usually carry a version suffix that platform:/plugin paths
+                // do not; they are mapped under their bundle symbolic name instead.
+                Model2pathMapper.mapPluginChildren(element, files);
                 return files;
             }
 
@@ -240,9 +248,9 @@
 
         /**
          * Each child's path is the parent's mapped path, a slash and the child's name. Example:
-         * with "plugins" mapped to "platform:/plugin", listing it maps directory org.x to
-         * "platform:/plugin/org.x", and listing that directory maps a.gif to
-         * "platform:/plugin/org.x/a.gif".
+         * with directory org.x mapped to "platform:/plugin/org.x", listing it maps a.gif to
+         * "platform:/plugin/org.x/a.gif". Children of the plugins root itself are mapped by
+         * mapPluginChildren instead.
          */
         public static void mapChildren(Object parent, File[] children) {
             String parentPath = (String) pathMap.get(parent);
@@ -259,6 +267,88 @@
         public static void registerRoots() {
             pathMap.put(rootNames[0], pluginLocation);
             pathMap.put(rootNames[1], resourceLocation);
+        }
+
+        /**
+         * Location of the bundle manifest inside an unpacked plugin directory.
+         */
+        private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
+        private static final String SYMBOLIC_NAME_HEADER = "Bundle-SymbolicName";
+
+        /**
+         * Like mapChildren, but a directory child is mapped under its bundle symbolic name rather
+         * than its directory name, because platform:/plugin paths name a bundle without its
+         * version. Example: directory org.x_1.0.0 maps to "platform:/plugin/org.x", and listing
+         * it later maps a.gif to "platform:/plugin/org.x/a.gif". Plain files keep their names.
+         */
+        public static void mapPluginChildren(Object parent, File[] children) {
+            String parentPath = (String) pathMap.get(parent);
+            for (int i = 0; i < children.length; i++) {
+                File file = children[i];
+                String name = file.isDirectory() ? bundleIdOf(file) : file
+                        .getName();
+                pathMap.put(file, parentPath + '/' + name);
+            }
+        }
+
+        /**
+         * The symbolic name from the directory's manifest, or, when there is none or it cannot
+         * be read, the directory name without its version suffix.
+         */
+        private static String bundleIdOf(File pluginDir) {
+            String symbolicName = readSymbolicName(pluginDir);
+            if (symbolicName != null)
+                return symbolicName;
+            return stripVersion(pluginDir.getName());
+        }
+
+        /**
+         * Reads Bundle-SymbolicName and drops any directives after the first ';', such as
+         * "singleton:=true". Returns null when the manifest is missing, unreadable or has no
+         * such header.
+         */
+        private static String readSymbolicName(File pluginDir) {
+            File manifestFile = new File(pluginDir, MANIFEST_PATH);
+            if (!manifestFile.isFile())
+                return null;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(manifestFile);
+                Manifest manifest = new Manifest(in);
+                String value = manifest.getMainAttributes().getValue(
+                        SYMBOLIC_NAME_HEADER);
+                if (value == null)
+                    return null;
+                int semicolon = value.indexOf(';');
+                if (semicolon >= 0)
+                    value = value.substring(0, semicolon);
+                value = value.trim();
+                return value.length() > 0 ? value : null;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // nothing left to release
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cuts the name at the first '_' that is followed by a digit, which is where the version
+         * of a plugin directory begins; a name without one is returned unchanged.
+         */
+        private static String stripVersion(String name) {
+            for (int i = 1; i < name.length() - 1; i++) {
+                if (name.charAt(i) == '_'
+                        && Character.isDigit(name.charAt(i + 1)))
+                    return name.substring(0, i);
+            }
+            return name;
         }
 
     }
